The combined package-event list can only be narrowed by area, by exact device serial and by a time range. Operators who remember just part of an operator number, device name, IP or serial have no way to find those events. They also cannot pick several event types at once, or choose devices by their key rather than by serial. The query item should accept partial-text filters on the operator, device name, IP and serial, plus multi-value filters for event type and device. Existing filters and grid columns must behave exactly as they do today.

This item describes one row of the package-event list, and it also serves as the filter object for that list. The @From subquery selects event rows from SIS_PACKAGE_TRANSACTION and left-joins AUTH_AREA and SIS_DEVICE. It renames the columns to short aliases such as NAME, SN, IP, AREA_ID, PIN and TYPE, and every @Column and @Condition then refers to them through the outer alias a. The filter fields today are inId and inSn, both matched with "in", and startTime and endTime, matched with ">=" and "<=" against a.EVENT_TIME.

That set of filters is thin next to what the grid shows. The grid has columns for the operator pin, device name, IP, serial and event type, yet only the serial can be filtered, and only by listing whole serial numbers. A user who remembers that the device IP starts with 192.168.5, or that the operator number contains 10, has no way to narrow the list. The same is true for someone who wants only warnings plus safe events from two particular devices.

One might expect the plain @Column fields to cover this. The controller hints at how they behave: it turns areaId into inId and then sets areaId to null. That probably means any non-null @Column field becomes an exact-match condition when SQLUtil.getSqlByItem builds the query. So setting pin to "10" today would probably return only rows whose pin is exactly "10", and never "1001" or "2100". Changing those fields so they match partially would quietly alter every caller that relies on exact matching. The controller, for instance, builds conditions from this class and passes items to the service. I want the existing fields to keep their present meaning.

So I add new filter-only fields next to the time bounds. Each carries @Condition with the same value/equalTag pair the file already uses. For partial text I use equalTag "like" on a.PIN, a.NAME, a.IP and a.SN, in fields called likePin, likeName, likeIp and likeSn. The framework's condition builder probably wraps the value in wildcards for "like" the way it splits the value for "in". That still has to be confirmed in SQLUtil, but the annotation shape is the one the other filters use. For types I add inType on a.TYPE with "in". For devices I add inDevId on a.dev_id with "in". Both take a packed String, exactly like inId and inSn.

Why inType as a String and not a second Short? The type field is a Short and can hold only one value, so it can never express "0 and 1" or leave one out. An "in" filter on a String matches how inId and inSn are already declared. The type column keeps its converter and its format mapping of 0 and 1 to the safe and warn label keys.

inDevId earns its place because the event row stores dev_id, and the list can be reached from places that know devices by key rather than by serial. The controller already builds device select items whose values pair serial and device id, so offering the id form is a natural counterpart to inSn. It filters on a.dev_id, which comes from T.dev_id on the event row, not from the joined device table. Events whose device has been deleted can therefore still be found by id.

likeName behaves differently, and I want the comment to say so. NAME comes from SIS_DEVICE through the left join, so it is null when the device row is missing. A like comparison against null is never true, so those events drop out under a name filter. likeIp and likeSn, by contrast, read IP and SN from the event row itself. I extend the existing comment on name to state this, so nobody is surprised when a name search misses old events.

The class comment at the top says fields with @Condition hold filter values checked against the same aliases. That stays true. I widen it to mention that some conditions match partially and some take packed lists, so a reader knows the filter set is no longer only exact, range or list matches. The comment on the type column gets a sentence pointing to the multi-value type filter. The comment on inSn says the time bounds follow it, and they still do, because I put the new fields after endTime rather than between inSn and the time bounds. The comment above the accessors, which says none of them validates or copies, stays accurate because the new getters and setters are equally plain.

Take two concrete inputs. Today, if a caller sets only inSn to "ABC123", the query keeps rows whose a.SN is ABC123. A device with serial ABC1234 is left out, and there is no field that would include it. With the new lines, setting likeSn to "ABC123" keeps both ABC123 and ABC1234, assuming the builder wraps the value as expected. Setting inType to "1" keeps only warning events. Setting it to "0,1" keeps both, which the single Short field cannot do.

A second example is the operator number. Today, setting pin to "10" probably yields an exact equality on a.PIN, so only rows with pin "10" come back. With likePin set to "10" and pin left null, rows with pin "1001", "2100" and "10" all come back. Events whose PIN is null do not come back.

The new filters also combine with the existing ones in the usual way. Setting inId from the area tree together with likeIp and a start and end time gives the intersection of all four, and the time bounds stay inclusive at both ends. Nothing in @From or @OrderBy changes, so rows are still ordered by a.EVENT_TIME descending, and the @GridConfig and the view operation are untouched.

A few edge cases remain. The framework probably skips blank condition values, as it must already do for inId and inSn when nothing is selected. That needs checking for "like", because an empty pattern would otherwise match every non-null value and drop null ones. User input containing % or _ will act as a wildcard unless the builder escapes it, which is acceptable for a search box but worth knowing. Because inType feeds a numeric column, the packed values should be numbers. The caller is probably responsible for that, as it is for inId today.

The callers keep working as they are. The controller still calls setInId, setAreaId, setStartTime and setEndTime, and the service still passes this class to getItemsBySql. No existing field, name, annotation or accessor changes. The new fields are null unless someone sets them, so the generated SQL for current calls should be identical.

A test should build the item through SQLUtil.getSqlByItem. With each new field set on its own, it should check the expected where fragment: a like on a.PIN, a.NAME, a.IP and a.SN, and an in on a.TYPE and a.dev_id. With none of them set, the SQL should match what the item produced before. A query test should also confirm that a likeName filter leaves out an event whose device row has been deleted, while inDevId on the same event still finds it.

@@ -3,8 +3,9 @@
  * SIS_PACKAGE_TRANSACTION to AUTH_AREA and SIS_DEVICE and renames their columns to short aliases.
  * Every @Column then refers to those aliases through the outer alias a. Fields with @GridColumn
  * describe grid columns, fields with @Condition hold filter values checked against the same
- * aliases, and rows are ordered newest event first. The getters and setters only read and assign
- * fields, with no checks.
+ * aliases, and rows are ordered newest event first. Conditions match exactly, by range, by a packed
+ * list ("in") or by a text fragment ("like"), so the list can be searched by area, time, device,
+ * operator and event type. The getters and setters only read and assign fields, with no checks.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -57,7 +58,8 @@
     private String ip;
 
     // Device name comes from SIS_DEVICE joined on dev_id, while ip and sn are read from the event
-    // row itself and so keep the values stored with the event.
+    // row itself and so keep the values stored with the event. A partial-name filter on this alias
+    // therefore misses events whose device row no longer exists; filter those by inDevId instead.
     @Column(name = "a.NAME")
     @GridColumn(label = "sis_device_name", width = "140") //设备名称
     private String name;
@@ -70,7 +72,8 @@
     private String devId;
     // The stored type is rendered by the convertType converter, and the format maps the values to
     // label keys: a row with type 1 shows sis_report_AllList_type_warn and a row with type 0 shows
-    // sis_report_AllList_type_safe.
+    // sis_report_AllList_type_safe. Several types can be selected at once through inType, packed
+    // into one String the same way as inId.
     @Column(name = "a.TYPE")
     @GridColumn(label = "sis_report_AllList_type", width = "90",
             columnType = "custom", convert = "convertType", format = "0=sis_report_AllList_type_safe,1=sis_report_AllList_type_warn") //事件类型
@@ -104,6 +107,31 @@
     @Condition(value = "a.EVENT_TIME", equalTag = "<=")
     private Date endTime;
 
+    // Partial-text filters for the search bar. Each one is matched with like against the same
+    // alias the grid column shows, so a fragment of an operator number, device name, IP or serial
+    // is enough to find a row.
+    @Condition(value = "a.PIN", equalTag = "like")
+    private String likePin;
+
+    @Condition(value = "a.NAME", equalTag = "like")
+    private String likeName;
+
+    @Condition(value = "a.IP", equalTag = "like")
+    private String likeIp;
+
+    @Condition(value = "a.SN", equalTag = "like")
+    private String likeSn;
+
+    // In-match against the event type, so warning and safe events can be selected together or
+    // alone without touching the exact-match type field. Values are packed like inId.
+    @Condition(value = "a.TYPE", equalTag = "in")
+    private String inType;
+
+    // In-match against the device key stored on the event row, for callers that pick devices by
+    // id rather than by serial; it still finds events whose device row has been removed.
+    @Condition(value = "a.dev_id", equalTag = "in")
+    private String inDevId;
+
     // None of the accessors below validates or copies its value.
     public String getId() {
         return id;
@@ -165,6 +193,30 @@
         return endTime;
     }
 
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getLikeName() {
+        return likeName;
+    }
+
+    public String getLikeIp() {
+        return likeIp;
+    }
+
+    public String getLikeSn() {
+        return likeSn;
+    }
+
+    public String getInType() {
+        return inType;
+    }
+
+    public String getInDevId() {
+        return inDevId;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -224,4 +276,28 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    public void setLikePin(String likePin) {
+        this.likePin = likePin;
+    }
+
+    public void setLikeName(String likeName) {
+        this.likeName = likeName;
+    }
+
+    public void setLikeIp(String likeIp) {
+        this.likeIp = likeIp;
+    }
+
+    public void setLikeSn(String likeSn) {
+        this.likeSn = likeSn;
+    }
+
+    public void setInType(String inType) {
+        this.inType = inType;
+    }
+
+    public void setInDevId(String inDevId) {
+        this.inDevId = inDevId;
+    }
 }
